When a check in RulesTest fails, the report often hides the reason. A release page that fails to load appears as a bad cast, and the error the paging source reported is lost. A wrong plural form does not say which count was wrong, and a missing last-watched row appears as a null pointer. The unreachable-server check tries only the plain list and accepts any error at all. Failures should name the case and keep the underlying error. Every kind of list should be shown to report a connection failure. No existing check may be weakened.

The weakness is in how these tests fail, not in what they check when everything works. Several expected values are reached through a cast or a `!!`, so a broken rule or a broken stub shows up as a `ClassCastException` or a `NullPointerException` instead of the thing that went wrong. I want each failure to name the case and carry the real cause.

The paging test suffers most. `load` returns a `LoadResult`, and the test casts it straight to `PagingSource.LoadResult.Page` for the first page, page 3, page 2 and the search, and again inside `firstId`. When the source returns `LoadResult.Error`, that object holds a `throwable` that explains the failure, but the cast discards it. The reader learns only that an `Error` is not a `Page`.

Take a stub that answers the request for page 3 with status 401, and a source that wraps the resulting exception in an `Error`. Under the present lines, the `val last` line throws a `ClassCastException` naming the two result classes, and the status appears nowhere. With the new helper, the test throws an `AssertionError` that begins "page 3 failed to load:", followed by the text of that throwable. The throwable is also set as the cause, so its stack trace survives.

I put this into a local suspend function, `loadPage`, which builds on the existing `load`. It returns the page or throws, so the id and key assertions keep their present form. A plain `assertTrue(result is Page)` before every cast would be shorter to introduce, but it would still drop the throwable and would have to be repeated at each call. The function also has an `else` branch for a result that is neither a page nor an error, and its message prints that result. I declare the return type so that callers get a `Page<Int, Release>` without a cast of their own.

The three flag checks need a little more. They differ only in the flags they pass, and `firstId` calls `data.first()`, which throws `NoSuchElementException` on an empty page. I replace `firstId` with `assertFirstId`, which takes the expected id and a short label for the flags, and reads the id through `firstOrNull()`. An empty popular list then fails with the label "isPopular", an expected 2 and an actual null. The expected ids 3, 5 and 2 and the order of the calls stay as they are, so the comment about each line dropping a flag remains true.

The plural test has the same problem on a smaller scale. Each form is checked in a loop over several counts, and all the counts in a loop share one source line, so the line number cannot tell them apart. If 21 gave "серий", the present assertion would report the expected "серия" and the actual "серий", but not whether 1, 21 or 101 was at fault. With `assertForm`, the same failure starts with "the form for 21". All the counts in the three loops are carried over, and the check still stops at the first wrong count.

The unreachable-server check is weak in another way. It asserts only that the result is an `Error`, and only for a source with no search and no flags. A source that failed for an unrelated reason, such as a null pointer before any request was sent, would satisfy it. The comment above it says that the load fails because nothing listens on port 1, so the test should confirm that this is the failure being reported.

I therefore look for an `IOException` in the reported throwable or its causes. A refused connection is a `ConnectException`, which is a subclass, and naming the broader class avoids tying the test to one platform's choice of subclass. The source probably passes the exception on unwrapped, but that is an inner detail I do not want to pin. Walking the chain with `generateSequence` accepts a wrapper as long as it keeps its cause. If the chain holds no `IOException`, the message prints the whole chain.

I also run this check for the search and for each of the three flags on its own. These variants probably call different methods of `ApiService`, so a handler that covered only one of them would let the others throw out of `load`. That the source handles all five alike is an inference which running the test has to confirm. If one variant does throw, the exception leaves the test directly, which is already a clear report. A variant that returns a page instead fails with its name and the result it gave.

In the progress test, `getLastWatched(2)!!` and `getLastWatched(3)!!` turn a missing row into a bare `NullPointerException`. I replace both with an elvis that throws an `AssertionError` naming the content. The second matters more, because it runs after `clearContent(2)`: a delete that ignored its argument would remove content 3's row as well, and the new message says that content 3 has no last-watched episode after content 2 was cleared. I keep the comparison on a non-null value, so the assertions on 202 and 301 behave as before.

The row count for content 2 also gains a message that lists the rows. If the second upsert of episode 201 added a row instead of replacing one, the present report would say only that 2 was expected and 3 was found. With the rows in the message, the duplicate is visible at once. The expected size is still 2.

Since these are tests, what they pin down is the change itself. The existing expectations for ids, keys, forms and episodes all remain, and the new requirement is that every list variant reports a connection failure as an `Error` with an `IOException` in its chain. To check the messages, I would break one expected value at a time by hand and read the report. The only new import is `java.io.IOException`; the remaining additions use the standard library and what the tests already call.

@@ -40,6 +40,7 @@
 import org.robolectric.RobolectricTestRunner
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
+import java.io.IOException
 
 @RunWith(RobolectricTestRunner::class)
 class RulesTest : AppTest() {
@@ -50,11 +51,15 @@
         fun series(count: Int) = getStringByCount(count, "серия", "серии", "серий", false)
         // Zero has no form and gives null.
         assertNull(series(0))
-        for (count in listOf(1, 21, 101)) assertEquals("серия", series(count))
-        for (count in listOf(2, 4, 23, 104)) assertEquals("серии", series(count))
+        // Several counts share a form, so the message names the count that got a wrong one.
+        fun assertForm(form: String, vararg counts: Int) {
+            for (count in counts) assertEquals("the form for $count", form, series(count))
+        }
+        assertForm("серия", 1, 21, 101)
+        assertForm("серии", 2, 4, 23, 104)
         // The counts 11 to 14 take the many form even though they end in 1 to 4, and so do 111 and
         // 112. The counts 21 and 104 follow their last digit.
-        for (count in listOf(5, 11, 12, 14, 20, 111, 112)) assertEquals("серий", series(count))
+        assertForm("серий", 5, 11, 12, 14, 20, 111, 112)
         assertEquals("22 серии", getStringByCount(22, "серия", "серии", "серий", true))
     }
 
@@ -67,34 +72,65 @@
         suspend fun load(source: ReleasesPagingSource, page: Int?) =
             source.load(PagingSource.LoadParams.Refresh(page, 2, false))
 
+        // Gives the loaded page. A failed load fails the test with the throwable the source
+        // reported as the cause, and the message names the request that failed.
+        suspend fun loadPage(
+            what: String,
+            source: ReleasesPagingSource,
+            page: Int? = null,
+        ): PagingSource.LoadResult.Page<Int, Release> = when (val result = load(source, page)) {
+            is PagingSource.LoadResult.Page -> result
+            is PagingSource.LoadResult.Error ->
+                throw AssertionError("$what failed to load: ${result.throwable}", result.throwable)
+            else -> throw AssertionError("$what gave $result, not a page")
+        }
+
         // A null key is the first page. With a load size of 2 it holds ids 1 and 2, has no
         // previous key and points to page 2.
-        val first = load(ReleasesPagingSource(api), null) as PagingSource.LoadResult.Page
+        val first = loadPage("the first page", ReleasesPagingSource(api))
         assertEquals(listOf(1, 2), first.data.map { it.id })
         assertEquals(null to 2, first.prevKey to first.nextKey)
         // Page 3 holds ids 5 and 6 and has no next key, so the stub's list ends there.
-        val last = load(ReleasesPagingSource(api), 3) as PagingSource.LoadResult.Page
+        val last = loadPage("page 3", ReleasesPagingSource(api), 3)
         assertEquals(listOf(5, 6), last.data.map { it.id })
         assertEquals(2 to null, last.prevKey to last.nextKey)
         // A refresh at the fourth item reloads the page that holds it, page 2.
-        val second = load(ReleasesPagingSource(api), 2) as PagingSource.LoadResult.Page
+        val second = loadPage("page 2", ReleasesPagingSource(api), 2)
         assertEquals(2, ReleasesPagingSource(api).getRefreshKey(PagingState(listOf(first, second), 3, PagingConfig(2), 0)))
-        val found = load(ReleasesPagingSource(api, search = "ВЕТЕР"), null) as PagingSource.LoadResult.Page
+        val found = loadPage("the search", ReleasesPagingSource(api, search = "ВЕТЕР"))
         assertEquals(listOf(2) to null, found.data.map { it.id } to found.nextKey)
 
-        fun firstId(result: PagingSource.LoadResult<Int, Release>) = (result as PagingSource.LoadResult.Page).data.first().id
+        // An empty page counts as a null id, so it fails with the flags in the message too.
+        suspend fun assertFirstId(expected: Int, flags: String, source: ReleasesPagingSource) {
+            val page = loadPage("the list for $flags", source)
+            assertEquals("the first id for $flags", expected, page.data.firstOrNull()?.id)
+        }
         // When several flags are set, the earliest in the order isLatest, isAnnouncement,
         // isPopular decides the list. Each following line drops the flag that decided the line
         // before.
-        assertEquals(3, firstId(load(ReleasesPagingSource(api, isLatest = true, isAnnouncement = true, isPopular = true), null)))
-        assertEquals(5, firstId(load(ReleasesPagingSource(api, isAnnouncement = true, isPopular = true), null)))
-        assertEquals(2, firstId(load(ReleasesPagingSource(api, isPopular = true), null)))
+        assertFirstId(3, "all three flags", ReleasesPagingSource(api, isLatest = true, isAnnouncement = true, isPopular = true))
+        assertFirstId(5, "isAnnouncement and isPopular", ReleasesPagingSource(api, isAnnouncement = true, isPopular = true))
+        assertFirstId(2, "isPopular", ReleasesPagingSource(api, isPopular = true))
 
         // Nothing listens on loopback port 1, so the load fails, and the source must report this
         // as an Error result rather than throw.
         val unreachable = Retrofit.Builder().baseUrl("http://127.0.0.1:1/")
             .addConverterFactory(GsonConverterFactory.create()).build().create(ApiService::class.java)
-        assertTrue(load(ReleasesPagingSource(unreachable), null) is PagingSource.LoadResult.Error)
+        val failing = mapOf(
+            "the plain list" to ReleasesPagingSource(unreachable),
+            "the search" to ReleasesPagingSource(unreachable, search = "ВЕТЕР"),
+            "the list for isLatest" to ReleasesPagingSource(unreachable, isLatest = true),
+            "the list for isAnnouncement" to ReleasesPagingSource(unreachable, isAnnouncement = true),
+            "the list for isPopular" to ReleasesPagingSource(unreachable, isPopular = true),
+        )
+        for ((what, source) in failing) {
+            val result = load(source, null)
+            val error = result as? PagingSource.LoadResult.Error
+                ?: throw AssertionError("$what gave $result from an unreachable server, not an error")
+            // The connection failure itself must be reported, either directly or as a cause.
+            val causes = generateSequence(error.throwable) { it.cause }.toList()
+            assertTrue("$what reported $causes, with no IOException", causes.any { it is IOException })
+        }
     }
 
     @Test
@@ -112,13 +148,19 @@
         dao.upsert(EpisodeProgress(3, 301, 1_000, 60_000, 900))
 
         assertEquals(EpisodeProgress(2, 201, 40_000, 60_000, 200), dao.getProgress(2, 201))
-        assertEquals(2, dao.getAllForContent(2).first().size)
+        val rows = dao.getAllForContent(2).first()
+        assertEquals("the rows of content 2 are $rows", 2, rows.size)
         // Episode 202's last field is 300, above 201's 200, so 202 is the last watched even though
         // 201 was written after it.
-        assertEquals(202, dao.getLastWatched(2)!!.episodeId)
+        val lastOfTwo = dao.getLastWatched(2)
+            ?: throw AssertionError("content 2 has no last-watched episode")
+        assertEquals(202, lastOfTwo.episodeId)
         dao.clearContent(2)
         assertEquals(emptyList<EpisodeProgress>(), dao.getAllForContent(2).first())
-        assertEquals(301, dao.getLastWatched(3)!!.episodeId)
+        // Clearing content 2 must leave the progress of content 3 in place.
+        val lastOfThree = dao.getLastWatched(3)
+            ?: throw AssertionError("content 3 has no last-watched episode after content 2 was cleared")
+        assertEquals(301, lastOfThree.episodeId)
         db.close()
     }
 
